On the phone check page, tapping next with an empty or whitespace-only code still sends a verification request that cannot succeed. Once a code has been requested, a blank entry should get the invalid-code message immediately, with nothing sent. Whenever that message appears, including after the server rejects a code, the input should be focused with its contents selected, so the user can retype straight away.

Beyond the null check on verifyCodeInput, submitVerifyCode looks only at verifyToken before it goes to the presenter. If a token is there, whatever the input holds is trimmed and passed to checkVerifyCodeWithToken, including an empty string. The code is the one thing the user supplies on this page, yet submitVerifyCode never examines it. A blank entry therefore costs a request and a wait, probably ending in a rejection that could have been given on the spot.

The other half is what happens after a rejection. submitBindPhoneWithType turns 300001 into the account_captcha_invalid text and stops there. The wrong code stays in the field, and the user has to go back and erase it before typing another. Both situations are the same mistake from the user's side, a code that is not usable, so I want one response for both: the existing invalid-code text, focus on the input, and its contents selected. A small private method holds that, and both paths call it. Selecting seems better than clearing, because a single wrong digit can still be corrected in place while typing afresh replaces everything. I request focus before selecting, so that gaining focus does not move the cursor and undo the selection.

I considered relying on the next button being disabled for blank text, but the decision to submit belongs in submitVerifyCode, and a check there holds whatever state the button is in. I also considered new wording for the blank case. That would need another string resource, and the invalid-code text already fits, so I reuse it. The order of checks matters: a missing token must still come first, because telling someone their code is invalid when none has been requested would mislead them. That case keeps its login_phone_no_captcha toast, even if the field is also blank.

Take a stored token "abc" and an input of two spaces. Today the trim yields "", and checkVerifyCodeWithToken is called with "" and "abc". With the new check the presenter is not called; the invalid-code toast appears and the two spaces are selected. With " 1234 " and the same token, the presenter receives "1234" both before and after. If the server answers that with 300001, the toast text is the same as now, but the field also takes focus with its whole contents selected. Any other type still shows msg as given and does not touch the input.

A test should pin down that a blank or whitespace-only code with a token never reaches the presenter, that a blank code without a token still produces the no-captcha toast, and that a real code arrives trimmed with the phone number and token unchanged. For rejections, it should check that 300001 selects the typed text and that another type leaves the selection alone. The null check on verifyCodeInput stays around the whole submit path, so a call before the field is set still does nothing.

@@ -230,25 +230,41 @@
 
     @Override
     public void submitBindPhoneWithType(String msg, int type) {
-        // Code 300001 is replaced by the localized captcha-invalid message. Other codes show the
-        // message as given.
+        // Code 300001 means the typed code was rejected. It gets the localized captcha-invalid
+        // message and the input is made ready for retyping. Other codes show the message as given
+        // and leave the input alone.
         if (300001 == type) {
-            ToastUtils.show(AppContext.getString(R.string.account_captcha_invalid));
+            showInvalidCode();
         } else {
             ToastUtils.show(msg);
         }
+    }
+
+    /**
+     * Tells the user that the typed code is not usable and selects it, so that typing replaces it.
+     */
+    private void showInvalidCode() {
+        ToastUtils.show(AppContext.getString(R.string.account_captcha_invalid));
+        // Focus comes first, because gaining it may move the cursor and drop the selection.
+        this.verifyCodeInput.requestFocus();
+        this.verifyCodeInput.selectAll();
     }
 
     private void submitVerifyCode() {
         if (this.verifyCodeInput != null) {
             // Submits the trimmed code with the stored token. Without a token from
-            // requestVerifyCode, it shows a no-captcha toast instead. Nothing happens until
-            // initView has set the input field.
-            if (!TextUtils.isEmpty(this.verifyToken)) {
-                this.presenter.checkVerifyCodeWithToken(this.countryCode + this.phoneNum, this.verifyCodeInput.getText().toString().trim(), this.verifyToken);
+            // requestVerifyCode, it shows a no-captcha toast instead. A blank code is rejected
+            // here without a request. Nothing happens until initView has set the input field.
+            if (TextUtils.isEmpty(this.verifyToken)) {
+                ToastUtils.show(AppContext.getString(R.string.login_phone_no_captcha));
                 return;
             }
-            ToastUtils.show(AppContext.getString(R.string.login_phone_no_captcha));
+            String code = this.verifyCodeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showInvalidCode();
+                return;
+            }
+            this.presenter.checkVerifyCodeWithToken(this.countryCode + this.phoneNum, code, this.verifyToken);
         }
     }
 }
